Items in an enumeration can only be changed by position. Code that holds an Item has to find its position and do the index arithmetic itself before it can act on it, which is easy to get wrong when reordering. We want to work from the Item object itself: ask where it stands, insert another in front of it, move it to a given final position, remove it, or replace it. An Item that is not there should be reported and leave the list alone, and a bad target position must never lose an Item. With repeats, the first one counts. Existing positional calls keep working.

Apart from appending, clearing it and refilling it from an array, the list behind this class is driven entirely by numbers when it is changed. The positional addItem hands its index to insertElementAt, and the positional removeItem reads the element at an index, removes it and returns it. Only the appending addItem takes an Item without a position, and it always goes to the end. A caller that holds an Item and wants something done to it, or next to it, first has to turn that object into a number.

That translation is where mistakes come from. The caller loops over the items, compares, remembers an index, and then uses it while the list shifts underneath. Reordering is the worst case, since it takes a removal followed by an insertion, and the second index has to be understood against the shortened list. SpecHandler builds an array of names by walking the items in index order, so the order is something other code in the program does observe.

The core of what I want is one lookup, indexOfItem, which returns the position of the first occurrence or -1. Everything else can rest on it: addItemBefore, removeItem taking an Item, and replaceItem each ask for the position, return false when it is negative, and otherwise make a single call on the Vector. Having the search in one place means these operations cannot disagree about which entry is meant.

For the comparison I choose reference identity. The Vector has its own indexOf, but that relies on equals, and whether Item defines value equality is something I would have to check elsewhere. With identity it does not matter: a caller that holds an Item gets that very object acted on, never a different one that happens to have the same content. Identity also handles null without a special case. The appending addItem stores null as an element, so looking for null finds the first null entry, or gives -1 if there is none.

Repeats need a stated rule, because the same Item can be appended twice and both entries are kept. The first occurrence is the natural choice, being where a forward scan stops. Given [X, Y, X], removing X through the object leaves [Y, X], and a second removal leaves [Y]. I put a sentence about this in the comment inside the appending addItem, since that is where a reader learns that repeats are kept at all.

Moving deserves its own method, moveItem, instead of leaving callers to combine the others. I define the index as the position the Item has once the move is finished. Take [X, Y, Z] and the wish to put X last. Today the caller calls removeItem(0), which leaves [Y, Z], and then addItem(2, X), which gives [Y, Z, X]. With moveItem(X, 2) the same two steps happen inside: the removal leaves [Y, Z] and the insertion at 2 gives [Y, Z, X]. Because the target is read as a final position, it needs no adjustment whether the Item travels forwards or backwards.

The bounds check in the move has to come before the removal. The valid range is 0 through the count minus one, since a move does not change the count. On that same three-item list, moveItem(X, 3) must fail with IndexOutOfBoundsException while X is still in place. Without the early check, the removal would leave [Y, Z] and the insertion at 3 would then throw, so X would be gone. Doing the two steps by hand today has exactly that hazard: after removeItem(0), addItem(3, X) throws from the Vector and the caller is left with the shorter list.

The order of the checks has a consequence worth stating. A bad index throws even if the Item is not in the list, and on an empty list every index is bad. I prefer that to a false result hiding a wrong number. When the index is good but the Item is absent, the removal reports false, and the move returns false before anything is inserted.

For absence I return a boolean instead of throwing. Not finding an object is an ordinary answer here, and the Vector's own removeElement reports it the same way. Inserting in front of a missing neighbour could have fallen back to appending, but that would quietly put the new Item somewhere the caller did not ask for. With [X, Y, Z], addItemBefore(W, Y) gives [X, W, Y, Z], whereas asking for a place in front of an Item that is not there returns false and leaves all three entries as they were.

Naming needs some care for compatibility. The new removeItem overload takes an Item while the existing one takes an int, so a call with an index still resolves to the positional method and still returns the removed element. I avoid overloading addItem or setItem, where two similar forms already compete, and use separate names for inserting in front and for replacing. For addItemBefore the parameters are the new Item first and its follower second, following the reading of the name; both have the same type, so the Javadoc has to spell this out.

Two limits remain. Each Vector call is synchronized on its own, but a search followed by a change is not one atomic step, so threads sharing an enumeration still need their own lock, just as they do when searching by hand. Also, no field is added, so there is no new state to marshal. However, new public methods do enter Java's default serial version computation, so whether serialized instances are kept across releases still has to be checked.

Tests should pin down the position results for the first, the last and a missing Item, and that two distinct Items with the same content are told apart. They should cover a move in both directions, a move to the Item's current position, and a move to -1 and to the count, asserting that the list is intact after the exception. Repeats, null entries, and the unchanged list after each false result complete the set, along with replaceItem keeping the count and the neighbours as they were.

@@ -79,6 +79,7 @@
     public void addItem(final Item vItem)
             throws java.lang.IndexOutOfBoundsException {
         // Appends at the end; null is stored as an element and a repeated Item is kept twice.
+        // Methods that look an Item up by the object itself then act on its first occurrence.
         this._itemList.addElement(vItem);
     }
 
@@ -95,6 +96,22 @@
         // items shift up by one, e.g. [X, Y] with Z at 0 becomes [Z, X, Y]. Other indexes throw
         // from the Vector.
         this._itemList.insertElementAt(vItem, index);
+    }
+
+    /**
+     * Method addItemBefore. Inserts an Item directly in front of one already in the list.
+     * 
+     * @param vItem the Item to insert
+     * @param vNext the Item that is to follow it
+     * @return true if vNext was found; otherwise false, and nothing is inserted
+     */
+    public boolean addItemBefore(final Item vItem, final Item vNext) {
+        int index = indexOfItem(vNext);
+        if (index < 0) {
+            return false;
+        }
+        this._itemList.insertElementAt(vItem, index);
+        return true;
     }
 
     /**
@@ -226,6 +243,21 @@
     }
 
     /**
+     * Method indexOfItem. Looks for the Item object itself, not for one that is equal to it.
+     * 
+     * @param vItem
+     * @return the position of its first occurrence, or -1 if there is none
+     */
+    public int indexOfItem(final Item vItem) {
+        for (int index = 0; index < _itemList.size(); index++) {
+            if (_itemList.elementAt(index) == vItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -269,10 +301,46 @@
     }
 
     /**
+     * Method moveItem. Moves the first occurrence of the Item.
+     * 
+     * @param vItem
+     * @param index the position the Item has after the move
+     * @throws java.lang.IndexOutOfBoundsException
+     * @return true if the Item was in the list
+     */
+    public boolean moveItem(final Item vItem, final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // Checked before the removal, so a bad index never loses the Item.
+        if (index < 0 || index >= _itemList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (!removeItem(vItem)) {
+            return false;
+        }
+        this._itemList.insertElementAt(vItem, index);
+        return true;
+    }
+
+    /**
      * Empties the item list so the count becomes 0; the removed items are not otherwise changed.
      */
     public void removeAllItem() {
         this._itemList.removeAllElements();
+    }
+
+    /**
+     * Method removeItem. Removes the first occurrence of the Item.
+     * 
+     * @param vItem
+     * @return true if the Item was in the list
+     */
+    public boolean removeItem(final Item vItem) {
+        int index = indexOfItem(vItem);
+        if (index < 0) {
+            return false;
+        }
+        this._itemList.removeElementAt(index);
+        return true;
     }
 
     /**
@@ -288,6 +356,22 @@
         Object obj = this._itemList.elementAt(index);
         this._itemList.removeElementAt(index);
         return (Item) obj;
+    }
+
+    /**
+     * Method replaceItem. Puts another Item in the place of the first occurrence of vOld.
+     * 
+     * @param vOld the Item to replace
+     * @param vNew the Item that takes its position
+     * @return true if vOld was in the list
+     */
+    public boolean replaceItem(final Item vOld, final Item vNew) {
+        int index = indexOfItem(vOld);
+        if (index < 0) {
+            return false;
+        }
+        this._itemList.setElementAt(vNew, index);
+        return true;
     }
 
     /**
